Components can only be handed to the page engine by filling its public list up front. A component that joins the feed after the page has already started or resumed never gets those callbacks, yet it still receives the later pause, stop and destroy. A component dropped from a live page simply disappears from the list without being paused, stopped, destroyed or reset. Feeds that load more items or drop items while the page is visible need a supported way to add or remove a single component. The engine should bring it into step with the page's current state, or wind it down properly.

Today the engine is a pure forwarder. Each annotated handler loops over components and calls the matching AdapterItem method: onStart, onResume, onPause, onStop. The destroy handler calls onDestroy on each item, then disposeComponents resets every item and clears the list. Nothing in the class remembers which lifecycle event came last. That is fine while components is complete before ON_START arrives. It stops working as soon as the list changes while the page is live.

Take a page that is already resumed, with one component A in the list. A loader then calls components.add(B). Under the present lines B gets nothing. When the user leaves the page, ON_PAUSE and ON_STOP reach both A and B, so B sees onPause and onStop without ever having seen onStart or onResume. Anything B set up in onResume, such as autoplay or timers, is never set up, and its teardown runs against state that was never built. Removal is just as bad. Calling components.remove(A) on a resumed page leaves A without onPause, onStop, onDestroy or reset. Those calls are exactly what the destroy path guarantees to every item that is still in the list at the end.

The root cause is that the engine keeps no state. To bring a late item into step, something has to know whether the page is currently started and resumed. One option is to ask lifecycleOwner.getLifecycle().getCurrentState() at add time. I prefer to track it inside the engine. The engine's own notion of "started" should match what its items have actually been told. Those are the events this observer has dispatched, and the owner's state can differ from that while dispatch is still in progress. So I add two private booleans, started and resumed, and a destroyed flag. Each handler updates its flag at the top: start and resume set theirs to true, pause and stop set theirs to false. Destroy clears both and sets destroyed. Only the engine writes these flags, and they change only at the moment the matching event reaches the items, so they stay accurate.

On that state I build two public methods, addComponent and removeComponent. They are the names callers will use, so they must be plain. addComponent appends the item to components. It then replays onStart if started is set, and onResume if resumed is set, in that order. That mirrors how the lifecycle itself reaches a resumed page. removeComponent works the other way. It takes the item out of the list, and only if that succeeds does it call onPause if resumed, onStop if started, and then onDestroy and reset. That sequence matches what the destroy handler and disposeComponents do for every item: destroy first, then reset. A single removed item therefore ends in the same condition as one torn down with the page.

Both methods return a boolean, which keeps them useful without adding exceptions. removeComponent returns false when the item was not in the list. In that case it calls nothing on the item, so a double remove cannot destroy or reset twice. addComponent returns false once the page is destroyed. At that point the list has been emptied and the engine has removed itself as an observer. An item appended then would sit in a dead list and never get another callback. Refusing it lets the caller see the page is gone instead of leaking a half-started component. This is tied to the feature's meaning, catching an item up to the page's state, because there is no live state left to catch up to.

Back to the example. Page resumed, A present, addComponent(B). B now receives onStart and then onResume right away, and the later ON_PAUSE gives it onPause in a consistent order. removeComponent(A) on the same resumed page gives A onPause, onStop, onDestroy and reset, and returns true. A second removeComponent(A) returns false and touches nothing. On a page that is created but not yet started, addComponent(B) only appends. The first ON_START then reaches B through the normal loop, just as it reaches items that were in the list from the start.

The existing public fields stay as they are, and the handlers still iterate components in list order, calling the same methods as before. Code that fills components directly before the first event keeps working unchanged. The new flags only make a difference when the new methods are used. I do not change disposeComponents, and I do not touch the teardown of the adapter, the view cache or the RecyclerView in the destroy handler. Apart from the flag assignments at the top of each handler, everything after them is the same.

One edge case is re-entrancy. Every handler iterates components with an enhanced for loop. If an item calls addComponent or removeComponent from inside its own onStart or onPause, the list changes during that iteration, and a standard list then throws ConcurrentModificationException. I do not try to defer such calls. That would turn a small feature into a queueing mechanism. Instead the javadoc says these methods must not be called from inside the items' lifecycle callbacks. Setting the flag before the loop means that when a handler finishes, the flag already reflects the event it just delivered.

The list must also be mutable for addComponent, but that is already required. disposeComponents clears the list in place, and its comment says so. I leave null items unchecked, in keeping with the rest of the class, which uses components and its items without any checks. components itself must still be set before the new methods are called, just as it must be set before any event arrives.

The class header comment describes the engine as filled in from outside and as forwarding events. I extend it to say that single components can be added or removed while the page is live, and that the engine catches them up or winds them down. Otherwise it would no longer describe everything the class does. The inline comments in the destroy handler remain accurate and need no change.

A test should use a LifecycleRegistry driven by hand and record calls on fake AdapterItems. Move the page to RESUMED, add an item through addComponent, and assert it saw exactly onStart then onResume. Then pause and stop, and assert the sequence continues with onPause and onStop. Add an item while the page is only CREATED and assert it saw nothing until ON_START. Remove an item from a resumed page and assert onPause, onStop, onDestroy, reset and a true result, then assert a false result with no calls on a second remove. Finally, destroy the page and assert that addComponent returns false and leaves components empty.

@@ -5,7 +5,10 @@
  * extras. It also blanks the partial updater, detaches and empties the recycled view cache, drops
  * its references and removes itself from lifecycleOwner's lifecycle. The public fields are filled
  * in from outside, and components, pageCache and lifecycleOwner are used without null checks, so
- * they must be set before any event arrives.
+ * they must be set before any event arrives. Single components can also be added or removed while
+ * the page is live through addComponent and removeComponent: a late item is caught up with the
+ * start and resume the page has already seen, and a removed item is paused, stopped, destroyed and
+ * reset as it would be on page destroy.
  */
 package com.fenrozo.commonbusiness.feed.component;
 
@@ -41,8 +44,20 @@
 
   public MutableListAdapter partialUpdater;
 
+  // whether ON_START has been forwarded to the components and ON_STOP has not followed yet
+  private boolean started;
+
+  // whether ON_RESUME has been forwarded to the components and ON_PAUSE has not followed yet
+  private boolean resumed;
+
+  // set once ON_DESTROY has been handled; no component can join the page after that
+  private boolean destroyed;
+
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   private final void onLifecycleDestroy() {
+    started = false;
+    resumed = false;
+    destroyed = true;
     // release components
     for (AdapterItem item : components) {
       item.onDestroy();
@@ -84,6 +99,7 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   private final void onLifecyclePause() {
+    resumed = false;
     for (AdapterItem item : components) {
       item.onPause();
     }
@@ -91,6 +107,7 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   private final void onLifecycleResume() {
+    resumed = true;
     for (AdapterItem item : components) {
       item.onResume();
     }
@@ -98,6 +115,7 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   private final void onLifecycleStart() {
+    started = true;
     for (AdapterItem item : components) {
       item.onStart();
     }
@@ -105,9 +123,52 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   private final void onLifecycleStop() {
+    started = false;
     for (AdapterItem item : components) {
       item.onStop();
     }
+  }
+
+  /**
+   * add a component to a live page and replay the start and resume the page has already seen.
+   * Must not be called from inside a component's lifecycle callbacks, since those run while the
+   * components list is being iterated.
+   *
+   * @return false if the page is already destroyed, in which case the item is not added
+   */
+  public final boolean addComponent(AdapterItem item) {
+    if (destroyed) {
+      return false;
+    }
+    components.add(item);
+    if (started) {
+      item.onStart();
+    }
+    if (resumed) {
+      item.onResume();
+    }
+    return true;
+  }
+
+  /**
+   * remove a component from a live page, pausing and stopping it as the page state requires, then
+   * destroying and resetting it. Must not be called from inside a component's lifecycle callbacks.
+   *
+   * @return false if the item is not in the components list, in which case nothing is called on it
+   */
+  public final boolean removeComponent(AdapterItem item) {
+    if (!components.remove(item)) {
+      return false;
+    }
+    if (resumed) {
+      item.onPause();
+    }
+    if (started) {
+      item.onStop();
+    }
+    item.onDestroy();
+    item.reset();
+    return true;
   }
 
   /**
